When a layout has a view with one of the expected ids but of the wrong class, binding the list screen fails with a bare ClassCastException from the runtime. That message says nothing about which id was involved, unlike the clear "Missing required view with ID" error for absent views. The same is true when the root is not a ConstraintLayout. This matters most for the toolbar: the framework and appcompat Toolbar share a simple name. Wrong-class failures should still be ClassCastExceptions, found in the same order as today, but their messages should name the id and both classes.

Today bind looks up four children in a fixed order: title, items, action button, toolbar. It casts each result straight to its expected type with a plain Java cast. A null result breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That path is informative. The wrong-class path is not. If the view under list_screen_items is a ListView, the cast (RecyclerView) throws a ClassCastException whose text comes from the VM. It names the two classes at best and never the id, so the developer has to work out which of the four lookups blew up.

The root has the same weakness. After all four lookups succeed, the constructor call casts rootView to ConstraintLayout inline. If someone changes the root of the layout to a LinearLayout, the failure is again an anonymous cast error pointing at the return line.

The toolbar is the case the existing comment already warns about. The binding expects androidx.appcompat.widget.Toolbar, while a layout can just as easily declare android.widget.Toolbar. Both have the simple name Toolbar. A message that used simple names would not help, so whatever I report should use fully qualified class names.

I want two things to stay fixed. The exception type for a wrong class stays ClassCastException, so anything that catches it keeps working. The order of checks stays the same. A wrong-class title still fails before the items are looked up. A wrong-class root is still only noticed after all four children have passed, so a layout with a missing child and a wrong root still reports the missing child through the NullPointerException, as it does now. The missing-view message and its exception stay untouched.

The cleanest approach is one small private static generic helper, castView, which takes the rootView, the found view, the id and the expected Class. If the view is null, it returns null, because Class.cast(null) is null, and the existing null check and break still run. If the view is an instance of the type, it returns it cast. Otherwise it throws a ClassCastException. The message reads "View with ID: " plus the resource name, then "is a" with the actual class's full name, then "expected" with the wanted class's full name. The id-to-name step uses rootView.getResources().getResourceName(id), the same call the missing path already uses. So resolving the name carries the same assumptions as today.

I considered catching ClassCastException around the whole labelled block and rethrowing with the current id. The id variable already tracks the lookup in progress, so this is tempting. But it would also swallow and relabel a cast failure from the root cast, which has no id of its own. It would rely on catch-and-rethrow control flow in a method that is otherwise straight-line. I also considered checking instanceof inline four times. That repeats the same four-line message construction per view. The helper keeps each lookup to one statement, in the same shape as the present ones.

For the root I use an explicit instanceof check just before the constructor call. When it fails, it throws a ClassCastException with "Root view is a " plus the actual class name and ", expected " plus ConstraintLayout's full name. The root has no required id in this binding, so there is nothing to resolve. Only the class names are meaningful. The existing (ConstraintLayout) cast then stays as it is and can no longer fail.

ViewBindings.findChildViewById is generic in its return type. Passing its result straight into castView's View parameter infers View and needs no cast at the call site. No new imports are needed. Class and ClassCastException live in java.lang, and ConstraintLayout, Toolbar and the other types are already imported.

Take a layout whose list_screen_items view is a ListView, with a title present. Today the title lookup passes. id becomes list_screen_items, and the cast throws a ClassCastException from the VM with no id in it. With the change, the title still passes. castView sees a ListView where RecyclerView.class was asked for. It throws a ClassCastException naming the resource name of list_screen_items, android.widget.ListView, and androidx.recyclerview.widget.RecyclerView. The action button and toolbar are still never looked up, as before.

Now take a layout where all four children are correct but the toolbar is android.widget.Toolbar. Today the toolbar cast fails and the message could easily be misread as Toolbar-to-Toolbar. With the change, the message names list_screen_toolbar, then android.widget.Toolbar as found and androidx.appcompat.widget.Toolbar as expected. A layout with no title at all behaves exactly as today: castView returns null, the block breaks, and the NullPointerException names list_screen_title.

Several comments become false and need mending. The header says bind throws with the first missing id's name; it should also say that a view of the wrong class is reported by id and class. The comment on the items lookup says a wrong class "fails the cast with ClassCastException". The toolbar comment says a framework Toolbar "fails here". The comment before the return says rootView must be a ConstraintLayout "for this cast". Each of these should describe the new reporting instead.

Tests should pin down four things. A wrong-class view at each of the four ids yields a ClassCastException whose message contains that id's resource name and both fully qualified class names. The first wrong or missing view in lookup order is the one reported. A wrong root with correct children yields a ClassCastException mentioning ConstraintLayout. A missing child combined with a wrong root still yields the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the list_screen layout, giving typed access to a title TextView, a RecyclerView, a
  * MaterialButton and an androidx Toolbar under a root ConstraintLayout. inflate creates the tree
  * and passes it to bind. bind checks the four ids in order and builds the instance only if all are
- * present. Otherwise it throws with the first missing id's name.
+ * present. Otherwise it throws with the first missing id's name. A view found under an id but of
+ * the wrong class is reported with a ClassCastException naming that id and both classes.
  */
 package app.ui.binding;
 
@@ -77,35 +78,43 @@
     int id;
     missingId: {
       id = ResourceIds.list_screen_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.list_screen_items;
-      // findChildViewById searches below rootView, and a view of another class with this id fails
-      // the cast with ClassCastException.
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below rootView; a view of another class with this id fails in
+      // castView with a ClassCastException that names the id and both classes.
+      RecyclerView itemList = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = ResourceIds.list_screen_action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = castView(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.list_screen_toolbar;
-      // The cast expects the androidx.appcompat Toolbar; a framework Toolbar with this id fails
-      // here.
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      // The androidx.appcompat Toolbar is expected; a framework Toolbar with this id is reported
+      // by castView with both fully qualified class names, which tells the two Toolbars apart.
+      Toolbar toolbar = castView(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; rootView must be a ConstraintLayout for this
-      // cast.
+      // Reached only after all four lookups succeed; a root of another class is reported with its
+      // class name rather than failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ListScreenBinding((ConstraintLayout) rootView, titleText, itemList, actionButton,
           toolbar);
     }
@@ -114,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the caller can report it as missing.
+   * A view of another class fails with a ClassCastException naming the id, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
